On the work-radius screen, asking for the device's current position gives up too early. If the device has no last known position, or looking it up fails, the caller immediately gets (0, 0), which the screen then treats as no chosen area. This happens even when location is switched on and permitted and a position could be had within seconds. In those cases the app should wait briefly for a fresh position and report it, falling back to (0, 0) only if none arrives in about ten seconds. A known last position should still be reported as it is today.

For a position, requestCurrentLocation asks the fused provider for its last known location and nothing more; its availability lookup is only logged. When that task succeeds with a non-null Location, the latitude and longitude go to onSuccess. When it succeeds with null, or when it fails, onSuccess gets the pair (0.0, 0.0). The comment above the task says what becomes of that pair: onSaveClicked rejects it as no chosen area.

The weakness is that getLastLocation only reads what the provider already holds. It does not start a search for a position. A null answer is ordinary on a device that has just restarted, or where location was recently switched on and no app has asked for a position since. It does not mean the device cannot be located, only that nobody has located it lately. The present code treats the two as the same thing.

The remedy that fits is to ask the same client for one position update when the cheap lookup has nothing to offer. FusedLocationProviderClient already supports this through requestLocationUpdates, with a LocationRequest and a LocationCallback from the library the file already uses. No new dependency is needed, and LocationModel stays the one place that knows where positions come from.

I considered always asking for a fresh update and dropping the last known position. That would make every request slower and use more battery, even where an answer is at hand today. I also considered calling onError when nothing is known, but the existing contract is that a missing position arrives as (0.0, 0.0) through onSuccess, and the presenter probably relies on it. So the fast path stays, the fresh request only fills the gap, and (0.0, 0.0) remains the last resort.

A fresh request needs an upper limit, because the provider makes no promise about when an update comes, or that one comes at all. Indoors, or with location switched off, the callback might simply never fire, and whoever is waiting would wait forever. Ten seconds seems a fair compromise: long enough for a network-based position in most cases, short enough that a person looking at the screen does not think it is stuck. It lives in a named constant, so it is easy to adjust.

For the priority I choose balanced power rather than high accuracy. The work area is a circle whose default radius is given in miles, so block-level accuracy is plenty for its centre. High accuracy can also demand the fine location permission, and which permission hasLocationPermission looks for still has to be checked. Balanced power avoids depending on that answer. The price is that a device which can only be located by satellite may time out more often.

There are now four ways a wait can end: an update arrives, an update arrives without a location, the request itself fails, or the time runs out. Each must lead to exactly one call of the result callback. I put the wait in a small private class that extends LocationCallback and sends all of these through a single finish method. The first arrival sets a flag, removes the pending timeout, unregisters the callback and reports; anything later returns at once.

That flag needs no lock. The updates are delivered on the main looper, the timeout handler is bound to the same looper, and task listeners added without an executor run on the main thread too. This also keeps the promise the current code makes implicitly, that the result reaches the caller on the main thread, where the screen can be touched safely.

Each call gets its own waiting object instead of a shared field. If two requests overlap, both are answered, just as both are answered today. A shared field would force a choice between dropping the first caller and merging the two, and neither is called for. The cost is one short registration with the provider for each overlapping request.

Two inputs show the difference. Suppose the last known location is latitude 40.7 and longitude -74.0: the present lines report (40.7, -74.0), and the new lines report the same pair without starting a wait. Now suppose the last location is null and an update with latitude 51.5 and longitude -0.12 comes two seconds later. Today the caller gets (0.0, 0.0) straight away; afterwards it gets (51.5, -0.12) after those two seconds. If no update comes, it gets (0.0, 0.0) after about ten seconds.

The failed lookup deserves the same treatment as the null one. Its exception is still logged through Logger.logException, but a failure to read the stored position says little about whether a new one can be found. If the cause is deeper, the update request will most likely fail as well, and its failure listener then reports (0.0, 0.0) without waiting out the full ten seconds.

What callers will notice is timing. A result that used to come almost at once may now take up to about ten seconds when no position is known. The screen builds this model from its view's context and hands it to RadiusPresenter, so a reply could arrive after the user has left. That risk exists today for the short task; the longer wait widens it, and it is worth checking that the presenter tolerates a late answer. After the time limit nothing remains registered, so no lasting reference is kept by this code.

Some comments would become false and have to move with the behaviour. The file header says that (0, 0) is reported when no position is known or the lookup fails, and the comment over the last-location task says both cases report (0.0, 0.0). Both should describe the fresh attempt in between. The method's own documentation should also mention the wait and its limit, since that is what a caller needs to know. The remark about permission still holds, because the fresh request happens inside a call the presenter has already checked.

Tests should pin down that a non-null last location is reported once and that no updates are requested. With a null or failed lookup, they should check that a delivered update is passed on, that a rejected request gives (0.0, 0.0) promptly, and that silence gives (0.0, 0.0) only once the limit has passed. The most valuable case is an update arriving after the timeout: the callback must not be invoked a second time. A controllable main looper makes these checks possible without real waiting.

@@ -4,16 +4,22 @@
  * from the fused location provider. submitWorkArea keeps one pending Retrofit call, cancelling the
  * previous one before enqueueing a new one, and it caches the area only when the server reports
  * success. loadLastLocation reads the cached area synchronously, while requestCurrentLocation
- * reports the last known position, or (0, 0) when none is known or the lookup fails.
+ * reports the last known position. When none is known or the lookup fails, it waits a limited time
+ * for a fresh position and reports (0, 0) only if that brings nothing either.
  */
 package com.it.planbeauty_stylist.radius;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.it.planbeauty_stylist.core.Logger;
@@ -39,8 +45,20 @@
 
 class LocationModel extends BaseRepository implements RadiusModel {
     private static final String TAG = "r";
+    /**
+     * How long to wait for a fresh position when no last known one is available.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Desired update interval of the fresh position request. Only the first update is used.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
 
     private final FusedLocationProviderClient locationClient;
+    /**
+     * Runs the timeouts of fresh position requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recent submit call, so the next submit can cancel it first.
      */
@@ -131,6 +149,9 @@
     }
 
     /**
+     * Reports the last known position at once when there is one. Otherwise the result may take up
+     * to about FRESH_LOCATION_TIMEOUT_MS, while a fresh position is awaited.
+     * <p>
      * Permission is not checked here; RadiusPresenter checks hasLocationPermission before each
      * call.
      */
@@ -148,21 +169,34 @@
             Logger.logException(TAG, e);
         });
 
-        // onError is never called here: a null location and a failed task both report (0.0, 0.0),
-        // which onSaveClicked then rejects as no chosen area.
+        // onError is never called here: a null location and a failed task both lead to a request
+        // for a fresh position. Only if that brings nothing is (0.0, 0.0) reported, which
+        // onSaveClicked then rejects as no chosen area.
         Task<Location> lastLocationTask = locationClient.getLastLocation();
         lastLocationTask.addOnSuccessListener(location -> {
             if (location != null) {
-                onSuccess.onResult(new Pair<>(location.getLatitude(), location.getLongitude()));
+                onSuccess.onResult(toCoordinates(location));
             } else {
-                onSuccess.onResult(new Pair<>(0.0, 0.0));
+                new FreshLocationRequest(onSuccess).start();
             }
         });
 
         lastLocationTask.addOnFailureListener(e -> {
             Logger.logException(TAG, e);
-            onSuccess.onResult(new Pair<>(0.0, 0.0));
-        });
+            new FreshLocationRequest(onSuccess).start();
+        });
+    }
+
+    /**
+     * Converts a location to a latitude and longitude pair; an unknown (null) location becomes
+     * (0.0, 0.0).
+     */
+    private static Pair<Double, Double> toCoordinates(Location location) {
+        if (location == null) {
+            return new Pair<>(0.0, 0.0);
+        }
+
+        return new Pair<>(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -185,4 +219,54 @@
     public String getMilesLabel() {
         return context.getString(R.string.label_miles);
     }
+
+    /**
+     * Waits for a single position update and reports it exactly once. If the request fails or no
+     * update arrives within FRESH_LOCATION_TIMEOUT_MS, (0.0, 0.0) is reported instead.
+     * <p>
+     * Updates, timeout and task listeners all run on the main thread, so no locking is needed.
+     */
+    private class FreshLocationRequest extends LocationCallback {
+        private final ResultCallback<Pair<Double, Double>> onResult;
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished;
+
+        FreshLocationRequest(ResultCallback<Pair<Double, Double>> onResult) {
+            this.onResult = onResult;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            // Block-level accuracy is enough for the centre of an area measured in miles.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1);
+
+            timeoutHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+
+            Task<Void> updatesTask = locationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+            updatesTask.addOnFailureListener(e -> {
+                Logger.logException(TAG, e);
+                finish(null);
+            });
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            finish(result.getLastLocation());
+        }
+
+        private void finish(Location location) {
+            // A late update or failure after the first outcome is ignored.
+            if (finished)
+                return;
+
+            finished = true;
+            timeoutHandler.removeCallbacks(timeout);
+            locationClient.removeLocationUpdates(this);
+
+            onResult.onResult(toCoordinates(location));
+        }
+    }
 }
